Putting a group into the edit view while the presenter is already listening for name changes makes the view announce the new group's name as though the user had typed it. A listener set up for the previous group can then take that name as a rename of the wrong group. Name changes coming out of the view should stand for changes made in the field, not for names the program puts there. Loading a group must still show its name, and text typed afterwards must be reported as it is today, untrimmed.

The view has one path from the text field to the presenter: a text watcher whose afterTextChanged passes s.toString() straight to the groupName relay. The watcher cannot tell why the text changed. setGroupName calls groupNameEdit.setText(string) on the same field, so a name the program puts there travels the same path as a name somebody types.

On the first load this does no harm, and that is why it is easy to overlook. The presenter's setGroup calls view.setGroupName with the group's display_name first and only afterwards subscribes to view.groupName(). The relay is a PublishRelay, which keeps nothing for late subscribers, so the name set by the program goes out to nobody and is lost.

The second load is different. The presenter ties its subscription to the view being detached, so a subscription made by an earlier setGroup is probably still alive when another group arrives on the same attached view. That subscriber belongs to the previous group, and it receives the next group's name before the presenter has subscribed on behalf of the new one.

Take a view already showing a group named Regulars, with the presenter subscribed, and call setGroup with a group named Lunch. Under the present lines setText puts Lunch in the field, the watcher runs, and the relay emits "Lunch" to the subscriber made for Regulars. The presenter probably turns that into the Regulars group carrying the name Lunch, which is a value no one asked for. With the new lines the field shows Lunch just the same, and the relay emits nothing during the call.

If the user then adds an s, the text becomes "Lunchs", and the watcher emits "Lunchs" both before and after the change. The same holds for spaces: a typed " Lunch " still leaves the view with its spaces, because the value handed to the relay is still s.toString() and trimming remains the presenter's work. So the difference is confined to the moment in which the program itself replaces the text.

I solve it with a boolean, replacingGroupName, which setGroupName raises around the setText call and which the watcher checks before emitting. This works because a text field runs its watchers synchronously inside setText, and XableEditText probably just hands the call on to such a field. Everything here belongs to the main thread, as view code does, so a plain field is enough and no locking or atomic type is called for.

Taking the watcher off the field and putting it back afterwards would be the other obvious route. It needs a removal method on XableEditText, which I would have to check for, and it alters the order of watchers each time a group is loaded. Filtering inside groupName() by comparing with the last name set is worse: a user who types something and then returns to the loaded name makes a real change, and a comparison by value would swallow it.

The flag is lowered in a finally block. If setText throws, perhaps from some other watcher on the field, a flag left raised would silence every later keystroke, and the field would look healthy while the presenter heard nothing. That failure would be far harder to trace than the one I am fixing, so the extra lines earn their place.

Re-entrance deserves a thought as well. Suppose a subscriber reacts to a typed name by calling setGroup again. The outer afterTextChanged has already passed the check and is in the middle of accept; the inner setGroupName raises the flag, sets the text, and lowers it. The inner watcher call returns early, so nothing is emitted from inside the emission. Under the present lines the inner setText emits again, and such a subscriber could keep feeding itself. The flag never needs a saved previous value, since the view emits nothing while it is raised and so cannot invite a nested replacement through its own relay.

Not every change without a keystroke is silenced. Text that the platform restores into the field, or that the field's own clear control removes, does not pass through setGroupName, so the watcher still reports it. I want that: clearing the field is a user's action, and restored text may be a name the user had begun to enter. The contract I write down on groupName() is therefore that only names set through setGroupName are left out, rather than a broader promise about typing.

There is a limit to what the view can settle here. If the presenter keeps an older subscription until detach, that subscriber also hears what is typed after a second setGroup. Ending it is a matter for the presenter, and I would look at that separately. What the view owes its listeners is not to report its own bookkeeping as input, and that is correct whatever the presenter does with its subscriptions. The comments on setGroup and groupName(), along with the description at the top of the class, need to say so, because the present description claims that each text change reaches the relay.

A test should subscribe to groupName() before calling setGroupName("Lunch"), then check that the field shows Lunch and that nothing has been emitted. It should next change the text through the field itself and expect exactly that text, spaces included, which also proves that the flag has been lowered. A further case that calls setGroup twice on an attached view and watches group() would pin the behaviour callers care about: the first group must not appear under the second group's name.

@@ -1,9 +1,10 @@
 /*
  * Hosts the group name field and connects it to GroupEditPresenter. The constructor injects the
- * presenter and inflates the layout, and each text change is pushed into a relay the presenter
- * subscribes to. Attaching to the window hands the view to the presenter, and detaching takes it
- * back. Callers read and replace the edited group through group() and setGroup, which delegate to
- * the presenter.
+ * presenter and inflates the layout. Text changes made in the field are pushed into a relay the
+ * presenter subscribes to; a name the presenter puts there through setGroupName is displayed but
+ * not pushed, so it is never mistaken for user input. Attaching to the window hands the view to the
+ * presenter, and detaching takes it back. Callers read and replace the edited group through group()
+ * and setGroup, which delegate to the presenter.
  */
 package com.squareup.ui.crm.cards.group;
 
@@ -35,7 +36,15 @@
 
   private XableEditText groupNameEdit;
 
+  /** Carries the names entered in the field, but not those set through {@link #setGroupName}. */
   final private PublishRelay<String> groupName = PublishRelay.create();
+
+  /**
+   * True only while {@link #setGroupName} is replacing the text. The text watcher runs inside that
+   * call and has no other way to tell a replaced name from an entered one. Main thread only, like
+   * the rest of the view.
+   */
+  private boolean replacingGroupName;
 
   public GroupEditView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +64,12 @@
     groupNameEdit = Views.findById(this, R.id.crm_group_name_field);
     groupNameEdit.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
+        if (replacingGroupName) {
+          // The presenter already knows this name. A subscriber left from the previous group would
+          // take it as a rename of that group.
+          return;
+        }
+
         // Raw text is sent untrimmed; the presenter does the trimming.
         groupName.accept(s.toString());
       }
@@ -87,16 +102,33 @@
     return presenter.group();
   }
 
+  /**
+   * Replaces the group being edited and shows its name in the field.
+   *
+   * This may be called again while the view is attached. Showing the new group's name does not count
+   * as a change to the name of the group that was being edited before.
+   */
   public void setGroup(Group group) {
     presenter.setGroup(this, group);
   }
 
+  /**
+   * Emits the raw, untrimmed text of the field each time it changes, except when the change comes
+   * from {@link #setGroupName}. Nothing is replayed on subscription, so a subscriber that needs the
+   * starting name has to take it from the group.
+   */
   Observable<String> groupName() {
     return groupName;
   }
 
   void setGroupName(String string) {
-    groupNameEdit.setText(string);
+    replacingGroupName = true;
+    try {
+      groupNameEdit.setText(string);
+    } finally {
+      // Always lowered, even if setText throws; otherwise later typing would go unreported.
+      replacingGroupName = false;
+    }
   }
 
   @SuppressWarnings("UnusedDeclaration") @Scope public @interface SharedScope {
